The message screen is launched with "comment" or "zan" intent extras. These presumably ask it to open on the comments or likes tab. The activity reads them but ignores them and always starts on the messages tab. Opening from a comment or like notification should land on the matching tab and behave as if the user picked it. That includes a screen that is already open and receives a new launch request.

Today initData stores the "comment" and "zan" extras in openCommentTab and openZanTab, and nothing else reads those fields. initViewPager hard-codes viewPager.setCurrentItem(0) before the indicator is bound. So every launch shows the message tab, whatever the caller asked for. A user who taps a comment notification must switch tabs by hand. Until they do, the comment flag under commentKey is never cleared and the "209" event is never reported, because that only happens in onTabSelected(1).

I want one small helper that turns the two fields into a tab index: 1 for comments, 2 for zan, 0 otherwise. If both extras are set, the comment tab wins. That choice is arbitrary, and I will write it down in the helper's comment. I leave the existing setCurrentItem(0) as it is. After ViewPagerHelper.bind, I switch to the resolved tab with viewPager.setCurrentItem(tab, false) when it is not 0. Doing it after binding matters. The listeners registered through the helper then probably receive onPageSelected, so the MagicIndicator highlights the right title and MessagePageChangeListener forwards the position to onTabSelected. The flag clearing, event reporting and edit-button hiding then come from the existing path. The alternative is to call onTabSelected directly next to an early setCurrentItem. That would leave the indicator out of step, and it risks reporting the event twice once the page listener fires as well.

A screen that is already running may be handed a new intent, probably only if its launch mode lets it be reused. For that case I add onNewIntent. It calls setIntent, re-reads both extras into the same fields, and switches to the resolved tab only when one of them asked for a tab. A plain reopen without extras leaves the user where they were. It does not jump back to tab 0. This needs the android.content.Intent import. The title-bar setup, the order of titles and fragments, and update's handling of codes 153 and 154 stay untouched.

Take an intent carrying comment=true. The current lines show tab 0, leave the stored comment flag as it was, and report nothing. The new lines open on tab 1, with "209" reported, false stored under commentKey, change 152 notified, and the edit button hidden. An intent carrying only zan=true behaves the same way for tab 2 and zanKey, reporting "210". An intent carrying neither extra keeps today's behaviour exactly: the resolved tab is 0, no extra switch happens, and onTabSelected runs only as it does now.

A test should check three things. A launch with comment=true ends with viewPager.getCurrentItem() equal to 1 and the comment key stored as false. A launch with both extras true ends on tab 1. A new intent with zan=true moves an open screen to tab 2, while a new intent without extras leaves the current tab as it is.

@@ -7,6 +7,7 @@
  */
 package com.oa.eastfirst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,37 @@
         navigator.setAdapter(new MessageTitleAdapter(this));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager,pageChangeListener);
+        // Switch only after binding, so the indicator and onTabSelected both see the requested tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCommentTab = intent.getBooleanExtra("comment", false);
+        openZanTab = intent.getBooleanExtra("zan", false);
+        // Without a requested tab the user stays on the current one.
+        int tab = resolveInitialTab();
+        if (tab != 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps the "comment" and "zan" extras to a tab position; the comment tab wins when both are
+     * set, and the message tab is used when neither is.
+     */
+    private int resolveInitialTab() {
+        if (openCommentTab) {
+            return 1;
+        } else if (openZanTab) {
+            return 2;
+        }
+        return 0;
     }
     final void onTabSelected(int position) {
         String commentKey,zanKey;
